The helpers that build short strings from a pair of ints or from a long always end on the last number, so a caller who wants "(3, 7)" or "(id=-5)" must append the closing text separately. Let callers supply closing text; existing calls must keep returning the same strings.

joinWithSeparators writes left, a, right and b and then stops, and its own comment says that nothing follows b. concatLong does the same with a prefix and a long. Both return a finished String, so text that opens with a bracket cannot be closed inside the call: (3, 7, "(", ", ") gives "(3, 7", and the caller has to concatenate ")" onto it. The neighbouring newLabeledBuilder already takes a suffix, but it accepts a single int and hands back a StringBuilder, so it serves neither the two-number case nor the long.

I want a form of each helper that takes one more string and places it after the last number. Adding a parameter to the present signatures would break whoever calls them, so I keep those signatures and let them pass an empty suffix to the longer form. That leaves one place per helper where the text is assembled. Turning the return type into a builder, as newLabeledBuilder does, would also allow closing text, but it would change what callers get and still leave them the extra step.

With the longer form, (3, 7, "(", ", ", ")") gives "(3, 7)", while the four-argument call still gives "(3, 7". Likewise ("(id=", -5L, ")") gives "(id=-5)", and ("id=", -5L) still gives "id=-5". The argument counts differ, so overload resolution stays unambiguous, and an int passed as v still widens to long.

Null arguments need no special treatment. A null left or prefix still fails in the StringBuilder constructor, and a null right is still appended as "null"; a null suffix follows that same append behaviour. A test should pin the short and long forms of both helpers side by side, include a negative number, and check that an empty suffix yields exactly what the short form returns.

@@ -324,10 +324,19 @@
     public static String joinWithSeparators(int a, int b, String left, String right) {
         // Builds left + a + right + b with nothing after b; for example (3, 7, "(", ", ") gives
         // "(3, 7".
+        return joinWithSeparators(a, b, left, right, "");
+    }
+
+    /**
+     * Same as the four-argument form, but with suffix after b; for example
+     * (3, 7, "(", ", ", ")") gives "(3, 7)".
+     */
+    public static String joinWithSeparators(int a, int b, String left, String right, String suffix) {
         StringBuilder sb = new StringBuilder(left);
         sb.append(a);
         sb.append(right);
         sb.append(b);
+        sb.append(suffix);
         return sb.toString();
     }
 
@@ -342,7 +351,15 @@
 
     public static String concatLong(String prefix, long v) {
         // For example, ("id=", -5L) gives "id=-5".
-        return new StringBuilder(prefix).append(v).toString();
+        return concatLong(prefix, v, "");
+    }
+
+    /**
+     * Same as the two-argument form, but with suffix after v; for example
+     * ("(id=", -5L, ")") gives "(id=-5)".
+     */
+    public static String concatLong(String prefix, long v, String suffix) {
+        return new StringBuilder(prefix).append(v).append(suffix).toString();
     }
 
     public static StringBuilder newLabeledBuilder(int v, String prefix, String suffix) {
